The DNS callback from the network layer always answers with nothing, so every long-link host goes to the stack's own resolution. This happens even when the configured host is already a plain IPv4 address, and a subclass has no clean way to supply its own addresses. Literal IPs should be answered directly, and subclasses should be able to plug in their own resolution by overriding `resolveHost`. Everything else should behave as today.

`onNewDns` is the hook Mars STN calls when it needs addresses for a long-link host. Right now it returns null unconditionally, and its comment says so. The class already declares a public `ipPattern` for dotted IPv4 strings, but nothing in this class uses it. So a config that points straight at an IP still gets the default treatment. Returning null here probably makes STN fall back to its built-in lookup, and pushing an already-numeric address through a resolver is at best wasted work. A subclass that wants its own addresses, for example from a pinned list or an HTTP-based resolver, would have to override `onNewDns` wholesale. It would also have to remember to keep the method `synchronized` and to handle the IP case itself.

I want `onNewDns` to do two things. First, when `ipPattern.matcher(host).matches()` is true, it returns a one-element array holding the host. Second, otherwise it delegates to a new overridable `resolveHost(String host)` that returns null by default. When that hook yields null or an empty array, `onNewDns` returns null exactly as before. I place the hook next to the other optional hooks, `getIdentifyTask`, `onTcpConnectSuccess` and `onTcpConnecFail`. Those already follow the same pattern: a non-abstract method with a harmless default that subclasses may override. Making it abstract would break the existing subclass, which implements the connect, heartbeat, MQTT-state and TCP-event methods but not `resolveHost`, so a default body is the compatible choice.

I reuse `ipPattern` rather than writing a stricter IPv4 check. The field exists for exactly this purpose, and other code may rely on it. `matches()` anchors the whole string, so a host name with a dotted numeric prefix is not mistaken for an IP. The pattern allows empty octets, so a degenerate string like "..." would pass. That is not a usable host anyway, and STN would fail to connect as it would today. I guard null and empty hosts so the matcher is never handed null; those still return null. Empty arrays from the hook collapse to null, which keeps the answer STN sees identical to today for the "no opinion" case.

Two examples show the change. With host "10.2.3.4", the current code returns null; the new code returns {"10.2.3.4"} without calling `resolveHost`. With a host name and no override, the current code returns null, and so does the new code, because the default `resolveHost` returns null. Only a subclass that overrides the hook gets different behaviour. The subclass relies on the connect, heartbeat, `reConn` and TCP-event methods, none of which change.

A test should pin down four cases: a dotted IPv4 host comes back unchanged as a single-element array; a name with no override yields null; an override returning addresses has them passed through; and an override returning an empty array still yields null. I also log the IP short-circuit and the resolved count with `SfLog.d`, in the same style as the other callbacks, and replace the Javadoc of `onNewDns` so it no longer claims that no addresses are ever returned.

@@ -65,11 +65,24 @@
     }
 
     /**
-     * Returns no addresses for the host.
+     * Returns the host itself when it is a literal IPv4 address, so no lookup is needed. Otherwise
+     * asks resolveHost, and returns null when that yields nothing, leaving resolution to STN.
      */
     @Override
     public synchronized String[] onNewDns(String host) {
-        return null;
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (ipPattern.matcher(host).matches()) {
+            SfLog.d(TAG, "onNewDns host is ip:%s", host);
+            return new String[]{host};
+        }
+        String[] ips = resolveHost(host);
+        if (ips == null || ips.length == 0) {
+            return null;
+        }
+        SfLog.d(TAG, "onNewDns host:%s ips count:%s", host, ips.length);
+        return ips;
     }
 
     @Override
@@ -255,6 +268,17 @@
     }
 
     /**
+     * 自定义域名解析，供 onNewDns 调用
+     * Returns the addresses for a host name, or null to let STN resolve it itself.
+     *
+     * @param host
+     * @return
+     */
+    public String[] resolveHost(String host) {
+        return null;
+    }
+
+    /**
      * tcp 物理链接成功
      */
     public void onTcpConnectSuccess() {
